A provider list model can hold offers but cannot say whose they are. Its display name, short app name, logo URL and upsell info always come back null, and its preview flag is always false, whatever the creator of the list knows. Let whoever builds the list supply these details along with the items, directly or through the Haxe runtime's dynamic creation, and let them be read, replaced and enumerated by name as the item list already is. Lists built from items alone must keep answering null and false. One logo URL for every requested size is enough.

This class answers through an interface that asks for two kinds of thing: the items in the list, and facts about the provider the items come from. Only the first kind has any storage behind it. getProviderDisplayName, getProviderVodAppNameShort, getSourceLogoUrl and getProviderInfoModel each consist of a bare return null, and getIsPreview is a bare return false. The comment above them admits as much: the getters carry no data, whatever the list holds.

The cause is simply that there is nowhere to put the data. The one field is mListItemModels, the constructor takes nothing but the array, and __hx_setField sends every other name to the parent. A creator that knows the provider's name has no way to hand it over, so a consumer holding only the interface gets null and has to find the name elsewhere or show nothing.

My first thought is to derive the details from the first item, since the items belong to the provider. I reject that. I would be guessing at what VodAssetModel offers, an empty list would have no provider at all, and a mixed list would take its identity from whichever item happens to come first. It would also change the answers for lists that exist today. The details belong to the list, so the list should be told them.

A subclass overriding the five getters is the other option. It keeps this class small, but the action code I know of stores its list as WatchFromProviderListModelInternalImpl and casts to that type, and the Haxe plumbing would have to be repeated in the subclass. Five plain fields next to mListItemModels, following the same conventions, is less machinery and keeps everything in one type.

So I add a six-argument constructor: items, display name, short app name, logo URL, preview flag, upsell info. It delegates to a static initializer of the same name as the present one, and that overload calls the single-array version first and then stores the rest. During construction the item list is therefore still assigned in exactly one place, with the caller's reference kept as given. The single-array constructor stays as it is.

That matters for the callers I know. The catch-up action wraps a single item in a new array and passes only that, and the provider action passes only its offer list. Both keep compiling against the same constructor. Their lists have four null references and a false flag in the new fields, so getProviderDisplayName still gives null and getIsPreview still gives false for them. Filling in real details there is a separate step in those classes.

Take a concrete case. A caller has a two-item array and knows the display name "Example Channel", the short name "Example" and that this is a preview. Today the most it can write is the one-argument construction, after which getProviderDisplayName returns null and getIsPreview returns false. With the wider constructor the same calls return "Example Channel" and true, and getProviderVodAppNameShort returns "Example". Any detail passed as null simply comes back as null.

The logo getter needs a decision because it takes a width and a height. I could treat the stored string as a template and substitute the size, but nothing here defines such a format, and inventing one would surprise whoever passes an ordinary URL containing similar characters. I return the stored URL unchanged for every size and say so in the comment. Asking for 100 by 50 and for 400 by 200 gives the same string, where today both give null.

Dynamic creation needs care as well. __hx_create reads only position 0 of its argument array at present. I make it use the wider constructor when the array holds exactly six entries, matching the constructor's arity, and otherwise fall through to the present line. An array with one entry therefore builds just what it builds now. An array with two to five entries also still uses only the first, because I would rather not guess which details a partial array means. The one difference is an array of six whose extras are ignored today: they are now used, and they must have the right types.

The preview flag is the only primitive among the new values, and it arrives as an Object on the dynamic paths. Unboxing a null would throw a NullPointerException, which is a poor outcome for an omitted flag. A small private helper maps null to false and otherwise casts to Boolean, so a value such as the string "true" fails with ClassCastException rather than being quietly read as false. That matches how a wrong type already fails for the list. Both creation and the setter use it.

__hx_setField currently has one inverted comparison guarding one field. With six writable names that shape stops reading well, so I turn it into a switch like the one in __hx_getField, with the parent call after it for anything unhandled. Setting mListItemModels does the same cast, the same assignment and the same return of value. Setting mProviderDisplayName to "Example Channel" goes to the parent today; afterwards it is stored here, and the getter returns it. Setting mIsPreview to null stores false while the call still returns the null it was given.

For reading, I add the five field names to __hx_getField beside the existing mListItemModels case, returning current values rather than closures. __hx_getFields gets the five names too, pushed after mListItemModels and before the parent's call. This effect reaches even lists built from items alone: code enumerating fields sees five more names. I think that is right, since a writable field that is missing from the enumeration would be lost by any generic copy. Whether anything serialises these models by walking their fields still has to be checked.

The comments have to move with the behaviour. The header says that every provider-level getter returns null or false and speaks of the one field; the setter's comment says that only mListItemModels is writable; the note above the provider getters says that they carry no data. All three become false. The note on the EmptyObject constructor remains correct but should mention that the provider details start out unset too, because that path leads to an instance filled in by name later.

Tests should pin both sides. A list built from items alone must give null from the four object getters and false from getIsPreview. One built with all six values must return each from its own getter; three neighbouring String parameters are easy to swap, so the test values should all differ. Creation from one entry, from three and from six should be covered, as should a null preview flag at position 4. For the setter, I would set each name, read it back through both __hx_getField and the getter, and check that a wrongly typed flag throws ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Holds a list of VodAssetModel entries behind the WatchFromProviderListModel interface, answering
- * count and indexed lookups from that list. Every provider-level getter returns null or false. The
- * list is stored by the static initializer that the array constructor calls, and it can be
+ * count and indexed lookups from that list. The provider-level getters answer from details that
+ * may be supplied together with the list; without them they return null or false. The list and the
+ * details are stored by the static initializers that the constructors call, and they can be
  * replaced later through __hx_setField. The name-based methods let the Haxe runtime reach the same
- * methods and the one field by string, falling back to HxObject for names this class does not
- * handle.
+ * methods and the fields by string, falling back to HxObject for names this class does not handle.
  */
 package com.torvatro.uimodels.model.contentmodel;
 
@@ -17,7 +17,8 @@
 {
 	/**
 	 * Leaves mListItemModels null, so getCount reports 0 and every lookup returns null until the
-	 * field is set.
+	 * field is set. The provider details start out unset as well: null, and false for the preview
+	 * flag.
 	 */
 	public WatchFromProviderListModelInternalImpl(EmptyObject empty)
 	{
@@ -27,6 +28,16 @@
 	public WatchFromProviderListModelInternalImpl(Array<VodAssetModel> _listItemModels)
 	{
 		__hx_ctor_com_torvatro_uimodels_model_contentmodel_WatchFromProviderListModelInternalImpl(this, _listItemModels);
+	}
+	
+	
+	/**
+	 * Builds a list that also knows its provider. Any of the details may be null, and the matching
+	 * getter then returns null.
+	 */
+	public WatchFromProviderListModelInternalImpl(Array<VodAssetModel> _listItemModels, String _providerDisplayName, String _providerVodAppNameShort, String _sourceLogoUrl, boolean _isPreview, VodUpsellInfo _providerInfoModel)
+	{
+		__hx_ctor_com_torvatro_uimodels_model_contentmodel_WatchFromProviderListModelInternalImpl(this, _listItemModels, _providerDisplayName, _providerVodAppNameShort, _sourceLogoUrl, _isPreview, _providerInfoModel);
 	}
 	
 	
@@ -38,9 +49,36 @@
 	}
 	
 	
+	public static void __hx_ctor_com_torvatro_uimodels_model_contentmodel_WatchFromProviderListModelInternalImpl(WatchFromProviderListModelInternalImpl model, Array<VodAssetModel> _listItemModels, String _providerDisplayName, String _providerVodAppNameShort, String _sourceLogoUrl, boolean _isPreview, VodUpsellInfo _providerInfoModel)
+	{
+		__hx_ctor_com_torvatro_uimodels_model_contentmodel_WatchFromProviderListModelInternalImpl(model, _listItemModels);
+		model.mProviderDisplayName = _providerDisplayName;
+		model.mProviderVodAppNameShort = _providerVodAppNameShort;
+		model.mSourceLogoUrl = _sourceLogoUrl;
+		model.mIsPreview = _isPreview;
+		model.mProviderInfoModel = _providerInfoModel;
+	}
+	
+	
 	public static Object __hx_create(Array array)
 	{
+		// Exactly six entries select the constructor with provider details, in its parameter
+		// order. For any other length only the item list at position 0 is used.
+		if (array.length == 6)
+		{
+			return new WatchFromProviderListModelInternalImpl((Array) array.__get(0), (String) array.__get(1), (String) array.__get(2), (String) array.__get(3), toPreviewFlag(array.__get(4)), (VodUpsellInfo) array.__get(5));
+		}
 		return new WatchFromProviderListModelInternalImpl((Array) array.__get(0));
+	}
+	
+	
+	/**
+	 * Converts a dynamic preview value: null counts as false, and anything but a Boolean throws
+	 * ClassCastException.
+	 */
+	private static boolean toPreviewFlag(Object value)
+	{
+		return value != null && (Boolean) value;
 	}
 	
 	
@@ -65,6 +103,16 @@
 				return new Closure(this, "getSourceLogoUrl");
 			case "mListItemModels":
 				return mListItemModels;
+			case "mProviderDisplayName":
+				return mProviderDisplayName;
+			case "mProviderVodAppNameShort":
+				return mProviderVodAppNameShort;
+			case "mSourceLogoUrl":
+				return mSourceLogoUrl;
+			case "mIsPreview":
+				return mIsPreview;
+			case "mProviderInfoModel":
+				return mProviderInfoModel;
 			case "getProviderDisplayName":
 				return new Closure(this, "getProviderDisplayName");
 			case "getProviderInfoModel":
@@ -84,6 +132,11 @@
 	public void __hx_getFields(Array<String> baseArr)
 	{
 		baseArr.push("mListItemModels");
+		baseArr.push("mProviderDisplayName");
+		baseArr.push("mProviderVodAppNameShort");
+		baseArr.push("mSourceLogoUrl");
+		baseArr.push("mIsPreview");
+		baseArr.push("mProviderInfoModel");
 		super.__hx_getFields(baseArr);
 	}
 	
@@ -119,14 +172,33 @@
 	@Override
 	public Object __hx_setField(String field, Object value, boolean handleProperties)
 	{
-		// Only mListItemModels is writable here, and any other name is passed to the parent. The
-		// value is cast to Array, so a value of another type throws ClassCastException.
-		if (!field.equals("mListItemModels"))
-		{
-			return super.__hx_setField(field, value, handleProperties);
-		}
-		mListItemModels = (Array<VodAssetModel>) value;
-		return value;
+		// The item list and the provider details are writable here, and any other name is passed to
+		// the parent. Each value is cast to the type of its field, so a value of another type
+		// throws ClassCastException. A null preview flag is stored as false.
+		switch (field)
+		{
+			case "mListItemModels":
+				mListItemModels = (Array<VodAssetModel>) value;
+				return value;
+			case "mProviderDisplayName":
+				mProviderDisplayName = (String) value;
+				return value;
+			case "mProviderVodAppNameShort":
+				mProviderVodAppNameShort = (String) value;
+				return value;
+			case "mSourceLogoUrl":
+				mSourceLogoUrl = (String) value;
+				return value;
+			case "mIsPreview":
+				mIsPreview = toPreviewFlag(value);
+				return value;
+			case "mProviderInfoModel":
+				mProviderInfoModel = (VodUpsellInfo) value;
+				return value;
+			default:
+				break;
+		}
+		return super.__hx_setField(field, value, handleProperties);
 	}
 	
 	
@@ -157,44 +229,55 @@
 	
 	
 	/**
-	 * The provider getters carry no data in this class: display name, short app name, logo URL and
-	 * upsell info are null, whatever the list holds.
+	 * The provider getters return the details supplied for this list. They are never derived from
+	 * the items: display name, short app name, logo URL and upsell info are null until supplied.
 	 */
 	@Override
 	public  String getProviderDisplayName()
 	{
-		return null;
+		return mProviderDisplayName;
 	}
 	
 	
 	@Override
 	public  String getProviderVodAppNameShort()
 	{
-		return null;
+		return mProviderVodAppNameShort;
 	}
 	
 	
 	@Override
 	public  String getSourceLogoUrl(int width, int height)
 	{
-		return null;
+		// One logo URL is held per list, so the requested size does not affect the result.
+		return mSourceLogoUrl;
 	}
 	
 	
 	@Override
 	public  boolean getIsPreview()
 	{
-		return false;
+		return mIsPreview;
 	}
 	
 	
 	@Override
 	public  VodUpsellInfo getProviderInfoModel()
 	{
-		return null;
+		return mProviderInfoModel;
 	}
 	
 	
 	public  Array<VodAssetModel> mListItemModels;
 	
+	public  String mProviderDisplayName;
+	
+	public  String mProviderVodAppNameShort;
+	
+	public  String mSourceLogoUrl;
+	
+	public  boolean mIsPreview;
+	
+	public  VodUpsellInfo mProviderInfoModel;
+	
 }
